A printer's settings can say that firmware updates are supported while the update type is null or NONE, and nothing objects. Null quietly turns into NORMAL, so the normal procedure is offered to a printer whose method nobody determined. NONE leaves an update entry that no procedure answers to. Building such settings should fail at once with a message that states the contradiction and how to resolve it. Code that fills the settings from printer data should also be able to learn of the problem beforehand. Printers without update support must build as they do today.

The firmware part of these settings consists of two values that only make sense together: a flag saying that updates are supported, and a type saying how they are done. The builder stores each through its own setter, and today nothing looks at the pair. The comment on `setSupportFirmwareUpdate` even calls the flag independent of the update type, which is true of the storage but not of the meaning.

Two combinations go wrong. The first is supported with a null type. The constructor reads the type and replaces null with `FirmwareUpdateType.NORMAL`, so the finished object claims that the printer is updated the normal way. Since the builder starts at NORMAL, null can only come from someone passing it, which most likely means that a lookup failed. Choosing a firmware procedure on that basis is the worst possible guess, because the guess looks exactly like a deliberate choice.

The second is supported with NONE. That value is kept, and every isFirmwareUpdateBy… query then returns false. The Bluetooth activity asks `isSupportFirmwareUpdate` and branches on those queries, so with NONE the flag says yes and no branch recognises the printer. Nothing fails, and nothing explains why the update does not proceed.

Take a concrete input: a builder with `setSupportFirmwareUpdate(true)` and `setFirmwareUpdateType(null)`. Under the present lines `build()` returns an object whose `isSupportFirmwareUpdate()` is true and whose `isFirmwareUpdateByNormal()` is true as well. Under the new lines `build()` throws an IllegalStateException reading "Firmware update is marked as supported, but the update type is null. Pass the printer's own type to setFirmwareUpdateType, or call setSupportFirmwareUpdate(false)."

With NONE in place of null, today's result is an object that supports updates and matches no query. The new result is the same kind of exception, with the middle part saying that no update method belongs to the type NONE, assuming the type prints as its constant name. Keeping the two causes apart is worthwhile, because null suggests a missing value while NONE suggests two sources that disagree about the printer.

The check cannot sit in the setters. Calls are chained in any order, and a caller may set the flag first and the type second. Rejecting in `setSupportFirmwareUpdate` would punish a state that is only temporary, and rejecting null in `setFirmwareUpdateType` would break builders for printers that never update. The pair is only final when the object is built, so that is where I judge it.

I put the throw in the constructor, not in `build()`. The constructor is public and takes a builder directly, so a check in `build()` alone would leave a second way in. It comes first, before any field is copied. A null builder still ends in a NullPointerException, since the check dereferences it just as the first static getter does now.

IllegalStateException fits better than IllegalArgumentException here. The usual route is `build()` without arguments, and what is wrong is the state that the builder has gathered. The direct constructor call gets the same exception, so there is one thing to document and one thing to catch.

I considered two quieter repairs. Clearing the support flag when the type is unusable would hide the update entry, but it would also hide the faulty printer data, which is the trouble with the null replacement already. Mapping NONE to NORMAL as well would spread the wrong guess further. Either one keeps the mistake invisible, and the purpose here is to make it visible where it arises.

An exception does have a cost when the values come from data and not from code. The device class starts its builder from `printerData.getCanSet() == 1`, so it probably fills the remaining values from the same record. It still has to be checked whether that record can yield support together with null or NONE. For such callers I add `findFirmwareUpdateProblem`, a static method on the builder that returns the same text, or null when there is no contradiction. They can ask first and switch support off deliberately, and the constructor uses the same method, so the answer and the exception cannot drift apart.

What counts as a usable type follows the queries. A type is accepted if it is one of the five that an isFirmwareUpdateBy… query tests for, and everything else is refused. I prefer this to comparing with NONE, because a type introduced later without its own query would cause the same dead end. Whoever adds one then gets a clear failure until the list and the queries are extended together.

Printers without update support keep their behaviour. The method returns null as soon as the flag is false, so null still becomes NORMAL in the constructor and NONE is still kept. For example, support false with a null type builds today and answers true to `isFirmwareUpdateByNormal()`, and it does exactly that afterwards. I leave that replacement alone, since it is harmless when no update is offered and some reader may rely on it.

Several comments have to follow. The one beside the null replacement must say that null gets that far only without support. Both setters must state the rule and when it applies, and `build()` must mention the exception. In return `isSupportFirmwareUpdate` can promise something useful: when it returns true, exactly one of the update queries does too. A failed `build()` changes nothing in the builder, so the caller can correct a value and call it again, and I say so there.

Tests should pin down the pair and not the single values. Support with null and support with NONE must both throw, through `build()` and through the constructor, and the message should name both setters. The same two types without support must build with today's answers. Support with an untouched type must build as NORMAL, each of the five types must be accepted, and both setter orders must give the same result. One more case should correct a rejected builder and build it successfully.

@@ -53,18 +53,27 @@
 	private boolean hasInkCartridgeCMYSurplus;
 
 	/**
-	 * Throws NullPointerException on a null builder, because the first static getter dereferences
-	 * it. Each field is copied once, so this object does not follow later changes to the builder.
+	 * Throws NullPointerException on a null builder, because the first static call dereferences
+	 * it. Throws IllegalStateException if the builder marks firmware updates as supported but
+	 * holds no type that an isFirmwareUpdateBy… query answers to; the message is the text that
+	 * Builder.findFirmwareUpdateProblem returns. Each field is copied once, so this object does
+	 * not follow later changes to the builder.
 	 */
 	public PrinterSettingInfo(Builder builder) {
+		// Checked here and not in build(), so that a direct constructor call is covered as well.
+		String updateProblem = Builder.findFirmwareUpdateProblem(builder);
+		if (updateProblem != null) {
+			throw new IllegalStateException(updateProblem);
+		}
 		isSettingOptionOpen = Builder.getSettingOptionOpen(builder);
 		hasResolution = Builder.getHasResolution(builder);
 		hasHardwareVersion = Builder.getHasHardwareVersion(builder);
 		hasFirmwareVersion = Builder.getHasFirmwareVersion(builder);
 		supportFirmwareUpdate = Builder.getSupportFirmwareUpdate(builder);
 		// Null arises only when setFirmwareUpdateType(null) was called, since the builder starts
-		// at NORMAL. Null is mapped back to NORMAL, so isFirmwareUpdateByNormal() then returns
-		// true.
+		// at NORMAL, and it gets this far only if updates are not supported. Null is mapped back
+		// to NORMAL, so isFirmwareUpdateByNormal() then returns true although no update is
+		// offered.
 		FirmwareUpdateType uType = Builder.getFirmwareUpdateType(builder);
 		firmwareUpdateType = uType == null ? FirmwareUpdateType.NORMAL : uType;
 		hasAutomaticShutdown = Builder.getHasAutomaticShutdown(builder);
@@ -180,6 +189,8 @@
 
 	/**
 	 * 一些设备支持升级
+	 * <br>When this returns true, exactly one isFirmwareUpdateBy… query returns true as well,
+	 * because the constructor refuses a supported update without a usable type.
 	 */
 	public boolean isSupportFirmwareUpdate() {
 		return supportFirmwareUpdate;
@@ -246,12 +257,55 @@
 		/**
 		 * Each call returns a new object. For example, build(), then setHasPromptSound(false),
 		 * then build() gives a first object answering true and a second answering false.
+		 * Throws IllegalStateException if findFirmwareUpdateProblem reports a problem. The
+		 * builder is unchanged then, so it can be corrected and built again.
 		 */
 		public PrinterSettingInfo build() {
 			return new PrinterSettingInfo(this);
 		}
 
 		/**
+		 * Returns a text saying why the firmware update settings contradict each other, or null
+		 * if they do not. They do when updates are supported but the type is null, NONE or any
+		 * other type without an isFirmwareUpdateBy… query.
+		 * Code that fills the builder from printer data can ask this before build() and decide
+		 * what to do, for example call setSupportFirmwareUpdate(false).
+		 */
+		public static String findFirmwareUpdateProblem(Builder builder) {
+			if (!builder.supportFirmwareUpdate) {
+				// No update is offered, so it does not matter which type is held.
+				return null;
+			}
+			FirmwareUpdateType uType = builder.firmwareUpdateType;
+			if (uType == null) {
+				return describeFirmwareUpdateProblem("the update type is null");
+			}
+			if (!hasFirmwareUpdateMethod(uType)) {
+				return describeFirmwareUpdateProblem(
+						"no update method belongs to the type " + uType);
+			}
+			return null;
+		}
+
+		private static String describeFirmwareUpdateProblem(String cause) {
+			return "Firmware update is marked as supported, but " + cause
+					+ ". Pass the printer's own type to setFirmwareUpdateType, or call"
+					+ " setSupportFirmwareUpdate(false).";
+		}
+
+		/**
+		 * Lists the same types as the isFirmwareUpdateBy… queries; a new query needs its type
+		 * added here too.
+		 */
+		private static boolean hasFirmwareUpdateMethod(FirmwareUpdateType uType) {
+			return uType == FirmwareUpdateType.AIYIN
+					|| uType == FirmwareUpdateType.JIELI
+					|| uType == FirmwareUpdateType.NORMAL
+					|| uType == FirmwareUpdateType.SANZANG
+					|| uType == FirmwareUpdateType.YIN_XIANG;
+		}
+
+		/**
 		 * Static and takes the builder explicitly, like every static getter here, so it throws
 		 * NullPointerException if that builder is null.
 		 */
@@ -320,8 +374,10 @@
 		}
 
 		/**
-		 * Accepts null and NONE. The PrinterSettingInfo constructor turns null into NORMAL, while
-		 * NONE is kept and makes every isFirmwareUpdateBy… query return false.
+		 * Accepts null and NONE, because whether they are allowed is only known at build().
+		 * Without update support, the PrinterSettingInfo constructor turns null into NORMAL, while
+		 * NONE is kept and makes every isFirmwareUpdateBy… query return false. With update
+		 * support, build() throws IllegalStateException for both.
 		 */
 		public Builder setFirmwareUpdateType(FirmwareUpdateType firmwareUpdateType) {
 			this.firmwareUpdateType = firmwareUpdateType;
@@ -406,8 +462,10 @@
 		}
 
 		/**
-		 * Independent of the update type: leaving this false does not change which
-		 * isFirmwareUpdateBy… query returns true.
+		 * Leaving this false does not change which isFirmwareUpdateBy… query returns true.
+		 * Setting it to true requires a type that one of those queries answers to by the time
+		 * build() is called. The default NORMAL is enough, and the two setters may be called in
+		 * either order.
 		 */
 		public Builder setSupportFirmwareUpdate(boolean supportFirmwareUpdate) {
 			this.supportFirmwareUpdate = supportFirmwareUpdate;
